The climate region data is read directly on whatever thread runs the job, so a coroutine started on a main or single-threaded dispatcher holds that thread for the whole read. We want the read to happen on a background thread meant for blocking work, with the job waiting for it without occupying its own thread. The job must still complete only after the read is over and still pass on any failure from it. Reads from separate jobs must not run at the same time. It is fine that invoking the job can now report suspension, and that a cancelled job stops with cancellation.

The job is shaped like a suspending function but does not behave like one. Its invokeSuspend fetches COROUTINE_SUSPENDED into a local that nothing uses, then calls ClimateRegions.load directly and returns Unit. Whatever thread resumes the coroutine therefore does the whole read. I can't tell from here which dispatcher callers pick, but the job belongs to a service, so the main thread is a likely candidate, and a blocking read there is the wrong default.

The fix belongs inside the job rather than with whoever launches it. Asking every launcher to choose a suitable dispatcher leaves the hazard in place for the next one. Starting a separate coroutine from here would also free the thread, but the job would then finish before the data is ready and failures would go somewhere else. withContext with Dispatchers.getIO() keeps the contract I care about: the job completes after the read, and an exception from the read comes back to it. The library is already in use through CoroutineScope, so this brings in no new dependency.

Once the job can suspend, invokeSuspend is entered twice: first to start the read, then again with its outcome. I need a marker to tell the two apart, and a boolean readStarted is enough because there is only one suspension point. It has to be set before withContext is called, since the background thread may resume the job before that call returns. ResultKt.throwOnFailure stays at the top and now does double duty: on the second entry it rethrows whatever the read threw. Only after it passes do I return Unit. A job built by create starts with the flag false, so no state leaks between runs.

The invoke method has to change as well, and this is the easiest part to miss. Today it discards what invokeSuspend returns and always hands back Unit, which is harmless only while the job never suspends. If that stayed, a caller would take COROUTINE_SUSPENDED for completion and carry on before the data exists, and the later resumption would arrive at a continuation that has already moved on. So invoke returns the result of invokeSuspend unchanged.

Moving to a pool raises a question of overlap. Two jobs launched on a single-threaded dispatcher run one after the other now, simply because the read never yields. On the IO dispatcher they could enter ClimateRegions.load together, and I have not established that it tolerates that. A static lock around the call restores the ordering between jobs, and the second one then finds the map loaded, as the existing comment says. Waiting on a monitor is acceptable on threads meant for blocking. Code elsewhere that calls load itself, or reads the regions without waiting for this job, still has to be checked.

Take a job invoked from a single-threaded dispatcher with climateZoneParser set. Under the present lines, load runs on that thread and invoke returns Unit.INSTANCE afterwards. Under the new lines, invoke normally returns COROUTINE_SUSPENDED, load runs on an IO thread, and the continuation later receives Unit.INSTANCE. If load throws an IllegalStateException, today it escapes from invoke itself; afterwards it reaches the same continuation as a failed result.

Some cases need no suspension. When the caller is already on the IO dispatcher, withContext can run the block in place and return its value, which is why I compare the result with the marker instead of assuming it. A missing climateZoneParser is still detected before the switch, on the calling thread. A job already cancelled on reaching withContext gets a cancellation exception and reads nothing. Cancellation during the read does not interrupt load; the read finishes and the job then ends as cancelled.

A test should run the job from a single-threaded dispatcher and pin down that the loader is used on a different thread, that completion comes only after the read, and that an exception thrown by the loader reaches the awaiting coroutine. A second test should start two jobs together and assert that their reads never overlap. Calling invoke directly with a recording continuation is also worthwhile, since that is where a dropped suspension marker would show up.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that makes sure the climate-region data has been read through the service's
  * climateZoneParser. create builds a fresh job bound to the same service, and invoke runs that job
- * at once with Unit. invokeSuspend does the work directly and never suspends, so a run either
- * finishes or throws.
+ * at once with Unit. The read itself happens on the IO dispatcher, so a run may suspend until the
+ * read is over, and then either finishes or throws. Reads started by separate jobs never overlap.
  */
 package app.location;
 
@@ -16,13 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ClimateZoneSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all jobs, because the IO dispatcher could otherwise run two reads in parallel.
+    private static final Object READ_LOCK = new Object();
+
     public final LocationMonitoringWatchSettingsAutoUpdateService service;
+
+    // False on the first entry into invokeSuspend, true when the job is resumed after the read.
+    private boolean readStarted;
 
     public ClimateZoneSyncJob(LocationMonitoringWatchSettingsAutoUpdateService locationMonitoringWatchSettingsAutoUpdateService, Continuation continuation) {
         super(2, continuation);
@@ -40,26 +48,40 @@
     public final Object invoke(Object obj, Object obj2) {
         // The scope is cast only to match the create signature; the job does not keep it.
         ClimateZoneSyncJob job = (ClimateZoneSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The job's own return value is dropped because invokeSuspend here only returns Unit or
-        // throws.
-        job.invokeSuspend(unit);
-        return unit;
+        // The result must reach the caller as it is: it may be the suspension marker, and then the
+        // job is not finished yet.
+        return job.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static void readRegions(ClimateZoneLoader climateZoneLoader) {
+        synchronized (READ_LOCK) {
+            // The climate map is read once; later runs find it loaded and return at once.
+            ClimateRegions.load(climateZoneLoader);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws at once if the value passed in carries a failure, before any loading starts.
+        // Throws at once if the value passed in carries a failure. On the first entry that is before
+        // any loading starts; on resumption it is the failure of the read itself.
         ResultKt.throwOnFailure(obj);
+        if (this.readStarted) {
+            return Unit.INSTANCE;
+        }
         LocationMonitoringWatchSettingsAutoUpdateService service = this.service;
         // climateZoneParser is a late-initialized field; if injection has not set it yet, the job
         // throws instead of loading.
         if (service.climateZoneParser != null) {
             ClimateZoneLoader climateZoneLoader = service.climateZoneParser;
-            // The climate map is read once; later runs find it loaded and return at once.
-            ClimateRegions.load(climateZoneLoader);
-            return Unit.INSTANCE;
+            // Set before the switch, because the job may be resumed before withContext returns.
+            this.readStarted = true;
+            Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+                readRegions(climateZoneLoader);
+                return Unit.INSTANCE;
+            }, this);
+            // When the job already runs on the IO dispatcher, the read can finish without suspending.
+            return result == suspended ? suspended : Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("climateZoneParser");
         return null;
